The float parser returns NaN for some perfectly valid numbers. Any number with more than about 19 significant digits is rejected, such as "3.14159265358979323846" or a long integer that is well inside float range. A float cannot use those extra digits anyway, so they should be read and ignored.

A zero with a large exponent is also rejected: "0e50", "0.0e-60" and "0e99999999999" all give NaN, but they should give zero with the sign kept.

Empty input, missing digits and non-zero values outside float range should still give NaN.

The parser gathers significant digits into a long called `value` and counts them in `numDigits`. Zeros that follow a non-zero digit are held in `numZeroes` and folded in only when another non-zero digit arrives. The parser applies the decimal point and any exponent at the end. The only guard against the long overflowing is to give up. Before each multiplication it checks `value > 922337203685477580L`, and after adding the digit it checks `value < 0`, and both return `Float.NaN`. So a non-zero digit in 20th place or later always aborts the parse, because any 19-digit value is already past Long.MAX_VALUE / 10. A float has fewer than nine significant decimal digits, so digits that far out cannot change the result. Rejecting them is a gap in the parser, not a limit of the format.

Take "3.14159265358979323846". Today the first nineteen digits build `value` = 3141592653589793238. At the next digit, '4', the value is above 922337203685477580, so the parser returns NaN partway through the number. The same happens to an integer of twenty or more digits with a non-zero digit from the twentieth on, and to a fraction written out to many places.

The fix is to keep a fixed number of leading significant digits in `value` and only count the rest. Eighteen is the natural bound. A value with at most seventeen digits, times ten plus a digit, has at most eighteen digits and stays below Long.MAX_VALUE. Both overflow checks then become unreachable and can go. I prefer this to widening the accumulator, for example to a double or a second long. Widening would still lose the digits past what it can hold, and it would make every parse pay for an arithmetic change that only these long inputs need. A named constant for the eighteen keeps the reason next to the number.

The dropped digits still have to reach the exponent, so I keep a separate counter, `numDroppedDigits`. The zero-folding loop changes shape. It no longer adds `numZeroes` to `numDigits` in one step. It walks the held zeros one at a time, multiplies `value` by ten and bumps `numDigits` while there is room, and counts the rest as dropped. The non-zero digit itself gets the same treatment. A held zero that is folded once `value` is full counts as a dropped digit, exactly like a dropped non-zero digit, because it sits in the middle of the number.

The exponent needs care in two cases. With no decimal point, the exponent is the count of trailing zeros, and now it is also the count of dropped digits. The dropped digits stand for powers of ten that `value` no longer carries, for example a 23-digit integer whose value keeps 18 digits needs 10^5. With a decimal point, the present formula is `decimalPos - numLeadingZeroes - numDigits`. I check whether dropped digits need a term there. If the digits read are L leading zeros, D significant digits and Z trailing zeros, the number is the D-digit mantissa times 10 to the power `decimalPos - L - D`. Replacing that mantissa by its first `numDigits` digits times 10 to the power D minus `numDigits` cancels the dropped count exactly. So the formula stays as it is, and the comment should say why.

For "3.14159265358979323846" under the new lines, `value` becomes 314159265358979323 with `numDigits` 18, and the last three digits, 846, are dropped. The exponent is 1 - 0 - 18 = -17. The magnitude is 18 + (-17) = 1, and the result is that value times `NEGATIVE_POWERS_OF_TEN[17]`. A case with many integer digits before a point also works. In "12345678901234567890.5", `decimalPos` is 20 and `value` holds the first eighteen digits. The 19th digit counts as dropped when it is read, and the held zero and the '5' count as dropped when the '5' arrives. The exponent is 20 - 0 - 18 = 2, which is the right scale.

The magnitude check still means the count of digits before the point, because `value` times 10^exponent has `numDigits + exponent` of them. Since `numDigits` is now at most eighteen, the smallest exponent that passes the check is -44 - 18 = -62. The existing loop that steps by 1e-20 until the exponent is at least -38 already handles that. The positive side keeps its argument: a non-zero value has at least one digit, so magnitude 39 bounds the exponent at 38, within `POWERS_OF_TEN`.

Truncating instead of rounding the dropped digits changes the mantissa by less than one part in 10^17. The float result only differs when that tiny amount crosses a rounding boundary. The table multiplications here already round more coarsely than that, so I accept it and do not add sticky-bit logic.

The second problem is zero. For "0e50", the digit loop sees one leading zero and no significant digits, so `numDigits` is forced to 1 and `value` stays 0. The exponent becomes 0 + 50, the magnitude is 51, and the check above 39 returns NaN. "0.0e-60" fails the same way at the low end: the exponent is 1 - 2 - 1 - 60 = -62 and the magnitude is -61. The range check exists because a non-zero value cannot be represented there, and zero always can. So I return a signed zero as soon as the exponent has been read and before the magnitude is computed. `position` is already after the exponent at that point, so callers see the same stop position as for any other number. This makes the `if (value != 0L)` wrapper around the exponent step always true, so I remove it and reindent the block. The old remark that the sign is applied last so "-0" gives -0.0f moves to the zero branch. That branch now produces -0.0f directly with `(negative) ? -0.0f : 0.0f`, so "-0" and "-0.000" still give negative zero.

Zero also fails in the exponent reader. When the exponent digits pass `(Integer.MAX_VALUE - 9) / 10`, the parser returns NaN before the zero branch is reached, so "0e99999999999" would still fail. I make the accumulator saturate: once the bound is passed, further digits are read but no longer added. A saturated exponent of at least two hundred million is far outside float range, so the magnitude check still returns NaN for any non-zero mantissa. Only zero now survives it. One effect callers can notice: for a non-zero number with an exponent that large, the result is still NaN, but `getPosition()` now lands after the whole run of exponent digits instead of at the digit where the old check stopped. That matches how every other number ends, and the method comment says the position is where reading stopped.

Everything else should stay as it is. Empty input, a lone sign, a point with no digit after it and an 'e' with no digits still return NaN from the same checks. A non-zero magnitude above 39 or below -44 is still rejected. An 'e' not followed by a sign or digit is still left unread. The method comment lists "a mantissa over 63 bits" as a NaN cause, and that is no longer true, so the comment needs rewriting.

Tests should pin down several cases. "3.14159265358979323846" should give 3.1415927f, and a 25-digit integer should match `Float.parseFloat` on the same text. "12345678901234567890.5" should come out near 1.2345679e19. "0e50", "0.0e-60" and "0e99999999999" should each give 0.0f, and "-0e50" should give -0.0f, each with the position at the end of the input. "1e99999999999" should still be NaN, and so should the existing rejects: "", "-", "1.", ".e5" and "1e".

@@ -19,6 +19,13 @@
       1e-19f, 1e-20f, 1e-21f, 1e-22f, 1e-23f, 1e-24f, 1e-25f, 1e-26f, 1e-27f, 1e-28f, 1e-29f,
       1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f, };
 
+  /**
+   * Significant digits kept in the long mantissa. A value of 17 digits times ten plus a digit stays
+   * below Long.MAX_VALUE, so the mantissa cannot wrap; a float carries fewer than 9 significant
+   * digits, so digits past this count are read and only counted.
+   */
+  private static final int MAX_SIGNIFICANT_DIGITS = 18;
+
   private int position;
 
   int getPosition() {
@@ -26,8 +33,10 @@
   }
 
   /**
-   * Returns NaN for empty input, a missing digit, a mantissa over 63 bits or a magnitude outside
-   * float range; getPosition is left where reading stopped.
+   * Returns NaN for empty input, a missing digit or a non-zero value whose magnitude is outside
+   * float range; getPosition is left where reading stopped. Significant digits beyond the first
+   * {@link #MAX_SIGNIFICANT_DIGITS} are read but dropped. A zero mantissa gives a signed zero
+   * whatever its exponent.
    */
   float parseFloat(final String chars, final int start, final int end) {
 
@@ -56,6 +65,8 @@
     long value = 0;
     // significant digits taken into value
     int numDigits = 0;
+    // significant digits past MAX_SIGNIFICANT_DIGITS, read but not taken into value
+    int numDroppedDigits = 0;
     // zeros after the last non-zero digit, not yet taken into value
     int numZeroes = 0;
     // zeros before the first non-zero digit
@@ -73,24 +84,21 @@
         }
       } else if (ch >= '1' && ch <= '9') {
         // Zeros held back since the last non-zero digit are folded in here, e.g. "105": at '5'
-        // value 1 becomes 10, then 105.
-        numDigits += numZeroes;
+        // value 1 becomes 10, then 105. Once value holds MAX_SIGNIFICANT_DIGITS digits, further
+        // zeros and digits are only counted, so value never overflows.
         for (; numZeroes > 0; numZeroes--) {
-          // value * 10 would overflow
-          if (value > 922337203685477580L) {
-            return Float.NaN;
+          if (numDigits < MAX_SIGNIFICANT_DIGITS) {
+            value *= 10;
+            numDigits++;
+          } else {
+            numDroppedDigits++;
           }
-          value *= 10;
-        }
-        // 922337203685477580 is Long.MAX_VALUE / 10, so value * 10 stays in range; the added digit
-        // can still wrap, caught below.
-        if (value > 922337203685477580L) {
-          return Float.NaN;
-        }
-        value = value * 10 + (ch - '0');
-        numDigits++;
-        if (value < 0) {
-          return Float.NaN;
+        }
+        if (numDigits < MAX_SIGNIFICANT_DIGITS) {
+          value = value * 10 + (ch - '0');
+          numDigits++;
+        } else {
+          numDroppedDigits++;
         }
       } else {
         if (ch != '.' || decimalSeen) {
@@ -117,10 +125,13 @@
       numDigits = 1;
     }
 
-    // Trailing integer zeros go to the exponent, e.g. "1200": value 12, exponent 2.
-    int exponent = numZeroes;
+    // Trailing integer zeros and dropped integer digits go to the exponent, e.g. "1200": value 12,
+    // exponent 2.
+    int exponent = numZeroes + numDroppedDigits;
     if (decimalSeen) {
-      // E.g. "12.5": 2 - 0 - 3 = -1 with value 125; "0.05": 1 - 2 - 1 = -2 with value 5.
+      // E.g. "12.5": 2 - 0 - 3 = -1 with value 125; "0.05": 1 - 2 - 1 = -2 with value 5. Dropped
+      // digits need no term here: value stands for the leading numDigits digits, and the decimal
+      // point fixes their scale whatever follows them.
       exponent = decimalPos - numLeadingZeroes - numDigits;
     }
 
@@ -185,10 +196,11 @@
             case '7':
             case '8':
             case '9':
-              if (exponentValue > (Integer.MAX_VALUE - 9) / 10) {
-                return Float.NaN;
+              // Past this bound the exponent is far outside float range already; the remaining
+              // digits are still read, and the magnitude check below rejects a non-zero value.
+              if (exponentValue <= (Integer.MAX_VALUE - 9) / 10) {
+                exponentValue = exponentValue * 10 + (ich - '0');
               }
-              exponentValue = exponentValue * 10 + (ich - '0');
               position++;
               break;
             default:
@@ -212,6 +224,12 @@
       }
     }
 
+    // A zero mantissa is zero whatever its exponent, e.g. "0e50" or "-0.0e-60"; the sign is kept,
+    // so "-0" gives -0.0f.
+    if (value == 0L) {
+      return (negative) ? -0.0f : 0.0f;
+    }
+
     // Count of digits before the decimal point, e.g. "12.5": 3 + (-1) = 2.
     int magnitude = numDigits + exponent;
     if (magnitude > 39 // there is no exponent that high
@@ -220,23 +238,21 @@
 
     } else {
       float floatValue = value;
-      if (value != 0L) {
-
-        // apply the exponent
-        if (exponent > 0) {
-          // magnitude <= 39 with at least one digit keeps exponent <= 38, within the table.
-          floatValue *= POWERS_OF_TEN[exponent];
-        } else if (exponent < 0) {
-          while (exponent < -38) {
-            // multiply by a small factor first to stay within the table
-            floatValue = (float) (floatValue * 1e-20);
-            exponent += 20;
-          }
-          floatValue *= NEGATIVE_POWERS_OF_TEN[-exponent];
-        }
-      }
-
-      // Sign applied last, so "-0" gives -0.0f.
+
+      // apply the exponent
+      if (exponent > 0) {
+        // magnitude <= 39 with at least one digit keeps exponent <= 38, within the table.
+        floatValue *= POWERS_OF_TEN[exponent];
+      } else if (exponent < 0) {
+        // magnitude >= -44 with at most MAX_SIGNIFICANT_DIGITS digits keeps exponent >= -62.
+        while (exponent < -38) {
+          // multiply by a small factor first to stay within the table
+          floatValue = (float) (floatValue * 1e-20);
+          exponent += 20;
+        }
+        floatValue *= NEGATIVE_POWERS_OF_TEN[-exponent];
+      }
+
       return (negative) ? -floatValue : floatValue;
     }
   }
